The PDF manager can only render the current page stretched over the whole bitmap. A zoomed or scrolled view of a page therefore needs a bitmap as large as the whole page at that zoom, which costs a great deal of memory and rendering time on a phone. Callers should be able to ask for any part of the current page, given in the same units as the page width and height, and have just that part fill their bitmap. Rendering the whole page must keep working as it does today. A page whose box has no area should report failure instead of rendering with an infinite scale.

Today `draw(Bitmap)` always maps the full current page onto the full bitmap. It works out `width / pageWidth` and `height / pageHeight` as the two scales and hands them to `renderPageToGraphics`. It renders into a `BufferedImage` the size of the bitmap, copies that into a second Android `Bitmap`, and composites it over the target with a `Canvas`. No parameter selects a part of the page. To show a page at four times its fitted size, a caller has to allocate a bitmap four times as wide and four times as tall. The method then builds an equally large `BufferedImage`, an `int[]` and a second bitmap on top of it. That is the gap I want to close.

I plan a second `draw` overload. It takes the bitmap plus `left`, `top`, `right` and `bottom` in page units, measured from the top left corner of the page as it is shown. These are the same units `move` stores in `pageWidth` and `pageHeight`, already swapped for quarter-turned pages. The old `draw(Bitmap)` becomes a one-line delegation with the bounds 0, 0, `pageWidth`, `pageHeight`. The note code calls `pdfMng.draw(temp2)` and `pdfMng.draw(background)`, so the one-argument form must keep its signature and its result. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call does not deadlock.

The rendering itself needs only one change in principle. The scales become `width / (right - left)` and `height / (bottom - top)`, and before calling the renderer I translate the graphics by `-left * scaleX` and `-top * scaleY`. The renderer applies its own scale and rotation after whatever transform the graphics already carries. So the page point (left, top) ends up at device pixel (0, 0), and rotation stays the renderer's business as it is now. I considered building the region from the page's crop box myself and skipping the renderer's transform. That would repeat the rotation handling `move` already reflects and risk the two disagreeing. Translating on top of what the renderer does keeps a single source of truth.

A part may reach past the page edges. That is normal when the user scrolls to a border or zooms out past the page. Where the part lies off the page, the page draws nothing, and the existing comment already explains that the clear background keeps the bitmap's pixels there. I can use the same fact to save work. I compute the pixel rectangle the page covers inside the bitmap. `x0` is the larger of 0 and the floor of `-left * scaleX`. `x1` is the smaller of `width` and the ceiling of `(pageWidth - left) * scaleX`. `y0` and `y1` are worked out the same way. Only that rectangle is allocated, rendered, read back and drawn at (`x0`, `y0`). The translation then also subtracts `x0` and `y0`, so the rendered area's corner is pixel 0, 0 of the smaller image.

If the rectangle is empty, the part lies wholly off the page. The method then returns true without touching the bitmap, since drawing the page there means drawing nothing. That is not a failure, so false would mislead the caller. The javadoc says so explicitly.

Now the bounds. An empty or inverted part makes no sense, and a zero width would give an infinite scale. I reject it with `!(right > left) || !(bottom > top)` rather than `right <= left`. Written that way, a NaN bound also counts as empty instead of slipping through and producing NaN scales. One consequence reaches the one-argument form. A selected page whose box has zero width or height used to be rendered with an infinite scale, and now `draw(Bitmap)` returns false for it. No sensible result existed before, so I accept this and state it in the task. Very large zooms can push the products past the int range. The `(int)` cast of a huge or infinite float saturates, and the `Math.min` and `Math.max` clamps bring the values back into the bitmap.

I have to check that the whole-page case gives exactly the same pixels as today. Take a 1000 by 1000 bitmap and a page of 500 by 800. Today the scales are 2 and 1.25 and the image is 1000 by 1000, drawn at 0, 0. With the new lines the bounds are 0, 0, 500, 800, so the scales are again 2 and 1.25 and `x0` and `y0` are 0. `x1` is the smaller of 1000 and ceil(500 * 2), which is 1000, and `y1` is the smaller of 1000 and ceil(800 * 1.25), also 1000. The translation is by zero, and the image is 1000 by 1000 drawn at 0, 0, which is the same as before.

Float rounding is the one risk here. `pageWidth * (width / pageWidth)` can land a hair above or below `width`. A hair above gives a ceiling of `width + 1`, which the clamp removes. A hair below still gives a ceiling of `width`. The error is far smaller than one, so the area never shrinks by a pixel.

Now a zoomed part of the same page. The part runs from left 250 and top 600 to right 750 and bottom 1100 on the same 1000 by 1000 bitmap. Today this request cannot be made at all. With the new lines both scales are 1000 / 500, which is 2. `x0` and `y0` are 0 because `-left` and `-top` are negative. `x1` is the smaller of 1000 and ceil((500 - 250) * 2), which is 500. `y1` is the smaller of 1000 and ceil((800 - 600) * 2), which is 400. The method allocates a 500 by 400 image and translates by -500 and -1200, so page point (250, 600) lands on pixel (0, 0). It draws that image at 0, 0. The bitmap keeps its own pixels right of column 500 and below row 400, where the part lies beyond the page's right and bottom edges.

Beyond the `draw` body, only the comments change. The class javadoc should say that `draw` can render a part of the page. The old javadoc stays on the one-argument form, because that form still fills the whole bitmap with the whole page. The comment about the clear background remains true, since the renderer still clears only the page area, now shifted. `open`, `close`, `move` and the size getters are untouched. No new import is needed: `Math` is in `java.lang`, `Graphics2D.translate` takes doubles, and floats widen to doubles. `Canvas.drawBitmap` takes float positions, and ints widen to floats.

A test should pin down several cases. The whole-page call must produce an image of exactly the bitmap size drawn at the origin, for awkward sizes such as a 595 by 842 page on odd bitmap sizes. A part inside the page must fill the whole bitmap. A part overlapping the right or bottom edge must leave the bitmap's pixels beyond the edge unchanged. A part overlapping the left or top edge must start the page at the right offset. A part wholly off the page must return true and change nothing. Inverted bounds, zero-size bounds and NaN bounds must return false. A quarter-turned page must take its part in the swapped units that `getPageWidth` and `getPageHeight` report.

@@ -18,6 +18,8 @@
 /**
  * One open PDF document and its current page, rendered with Apache PDFBox. open replaces the
  * document opened before; move selects the page that getPageWidth, getPageHeight and draw use.
+ * draw renders either the whole page or any part of it, so a zoomed view needs a bitmap no
+ * larger than the part shown.
  */
 public class PdfDocumentManager {
 	private static PdfDocumentManager instance;
@@ -91,27 +93,57 @@
 	 * Renders the current page scaled to fill the whole bitmap, over the pixels already there.
 	 */
 	public synchronized boolean draw(Bitmap bitmap) {
+		return draw(bitmap, 0, 0, pageWidth, pageHeight);
+	}
+
+	/**
+	 * Renders the part of the current page from left, top to right, bottom scaled to fill the
+	 * whole bitmap, over the pixels already there. The part is given in the units of getPageWidth
+	 * and getPageHeight, from the top left corner of the page as it is shown. It may reach past
+	 * the page edges; the bitmap keeps its pixels where the part lies off the page, and a part
+	 * wholly off the page leaves the bitmap as it is. False when no page is selected, the part is
+	 * empty or rendering fails.
+	 */
+	public synchronized boolean draw(Bitmap bitmap, float left, float top, float right, float bottom) {
 		if (pageIndex < 0)
+			return false;
+		// Written this way round so that a NaN bound counts as an empty part too.
+		if (!(right > left) || !(bottom > top))
 			return false;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		float scaleX = width / (right - left);
+		float scaleY = height / (bottom - top);
+		// Only the pixels the page covers are rendered and copied; the rest of the bitmap keeps
+		// what it holds anyway.
+		int x0 = Math.max(0, (int) Math.floor(-left * scaleX));
+		int y0 = Math.max(0, (int) Math.floor(-top * scaleY));
+		int x1 = Math.min(width, (int) Math.ceil((pageWidth - left) * scaleX));
+		int y1 = Math.min(height, (int) Math.ceil((pageHeight - top) * scaleY));
+		if (x1 <= x0 || y1 <= y0)
+			return true;
+		int areaWidth = x1 - x0;
+		int areaHeight = y1 - y0;
+		BufferedImage image = new BufferedImage(areaWidth, areaHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
 		try {
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// PDFBox clears the page area with the background colour first; a clear one keeps
 			// what the bitmap holds where the page draws nothing.
 			graphics.setBackground(new Color(0, 0, 0, 0));
-			renderer.renderPageToGraphics(pageIndex, graphics, width / pageWidth, height / pageHeight);
+			// Shift the page so that the point left, top lands on pixel 0, 0 of the bitmap, then
+			// by the corner of the rendered area within the bitmap.
+			graphics.translate(-left * scaleX - x0, -top * scaleY - y0);
+			renderer.renderPageToGraphics(pageIndex, graphics, scaleX, scaleY);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			graphics.dispose();
 		}
-		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-		Bitmap pageBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawBitmap(pageBitmap, 0, 0, null);
+		int[] pixels = image.getRGB(0, 0, areaWidth, areaHeight, null, 0, areaWidth);
+		Bitmap pageBitmap = Bitmap.createBitmap(pixels, areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawBitmap(pageBitmap, x0, y0, null);
 		pageBitmap.recycle();
 		return true;
 	}
